The section letter shown for the vocabulary list goes wrong for two kinds of item key. When the text after the header_ or group_ prefix starts with a character outside the basic plane, such as an emoji or a Deseret letter, the result is half a surrogate pair, which cannot be drawn. When nothing follows the prefix, the code still tries to take a letter from it. Please return the whole leading character, capitalised where it has a capital, and null for a key that names no section. Letters for all other keys, including "#", must stay as they are.

Variant 2 looks at a visible item's key, checks for the header_ prefix and then the group_ prefix, and works on the text that follows. If that text is exactly "#", the answer is "#". Anything else goes through Character.toUpperCase and String.valueOf, and the comment there states the outcome plainly: a one-character String. That promise is the root of the first problem, because one Java char is not always one character.

Take the key "group_𐐨", where the section is the small Deseret letter U+10428, stored as the two chars D801 and DC28. The present expression handles a single char, so it sees D801 alone. Character.toUpperCase leaves a lone surrogate as it is, and the result is a String holding only D801. That is not valid text, and whatever shows it will most likely draw a replacement box. With the new code the pair is read as one code point, its capital is U+10400, and the result is "𐐀", made of D801 and DC00. An emoji has no capital, so it comes back whole and unchanged.

The second problem is a key that stops at its prefix, such as "header_". The section is then presumably empty, and the only test before a letter is taken is whether it equals "#", which it does not. The code goes on to ask an empty text for a character. That probably throws; if it does not, the answer is still a one-character String that came from nowhere in the key. Neither suits a method that already answers null when an item, a key or a String is missing. Null is the honest result here too.

I considered answering "#" for the empty case, since it looks like a catch-all. But "#" is a section in its own right, matched explicitly by the present code, and an empty key gives no evidence that the item belongs there. Mapping emoji to "#" is tempting for the same reason and wrong for the same reason: the key says which section it is, and moving such words to another one would be a change of grouping, not a repair of the letter.

Both prefixes carry the same sequence of test and conversion today, and they meet again at a shared assignment of "#". Fixing each branch in place would double the surrogate handling and the empty test, and the two copies could drift apart. I therefore prefer one small private helper that takes the section text and gives back the letter or null, with each branch only assigning its result. The order of the prefix tests is untouched, and a key with neither prefix still leaves through the early return with null.

For ordinary sections I keep the very call that supplies the char now, and only turn to codePointAt(0) when that char is a surrogate. Switching everything to code points would be shorter, but keeping the existing route means the section "b" still gives "B" by the same steps, and a digit still comes back as itself. It confines the new behaviour to the input that is broken. Character.toUpperCase also accepts an int code point, and Character.toChars turns the result back into one or two chars, so the standard library covers the rest.

One odd input remains: a section that starts with an unpaired surrogate. There codePointAt(0) hands back that same surrogate, so the helper returns it as the present code would. I leave that alone, since the damage is then already in the key and there is no second half to recover. If the keys are themselves built from a single char, this would still show; where they are built has to be checked separately.

A caller can notice two things. The returned String may now have a length of two, and a bare prefix yields null. The null should be harmless, because the same path already gives null for several other cases. The length matters only to code that assumes a single char, which is probably not the case for a label but deserves a look. The class comment should mention both, and the comment about null results has to include the new case; the remarks about falling through to a shared "#" no longer hold and go away with that structure.

Tests should pin down both prefixes, since each has its own branch. For each I would check a lower-case letter such as "b" giving "B", the "#" section giving "#", the Deseret letter giving its full capital, an emoji coming back with both chars, and a bare prefix giving null. A key with neither prefix should still give null, which guards the early return.

@@ -12,7 +12,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-/** List state helpers; variant 2 derives the section letter from a visible item's key. */
+/**
+ * List state helpers; variant 2 derives the section letter from a visible item's key. The letter is
+ * a whole character, so it can be two chars long, and it is null when the key names no section.
+ */
 public final class SectionHeaderLetter implements Function0 {
     public final int $variant;
     public final Object $target;
@@ -20,6 +23,30 @@
     public SectionHeaderLetter(Object target, int variant) {
         this.$variant = variant;
         this.$target = target;
+    }
+
+    /**
+     * Returns the letter to show for a section.
+     *
+     * @param section the key text that follows the header_ or group_ prefix
+     * @return "#" for the "#" section, null for an empty one, otherwise the leading character as a
+     *         capital where it has one
+     */
+    private static String sectionLetter(String section) {
+        // A key that is only a prefix names no section, so there is no letter to take from it.
+        if (section.isEmpty()) {
+            return null;
+        }
+        if (section.equals("#")) {
+            return "#";
+        }
+        char first = kotlin.text.n_2.n0(section);
+        if (!Character.isSurrogate(first)) {
+            return String.valueOf(Character.toUpperCase(first));
+        }
+        // Half of a surrogate pair cannot be drawn, so the pair is read and returned as a whole.
+        int codePoint = section.codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -34,7 +61,8 @@
             case 2:
                 {
                     // The result is cast to LazyListItemInfo and may be null. A null item, a
-                    // missing key or a key that is not a String all give a null result.
+                    // missing key, a key that is not a String or a key that ends at its prefix all
+                    // give a null result.
                     LazyListItemInfo info = (LazyListItemInfo) kotlin.collections.r.R(((LazyListState) target)
                             .getLayoutInfo().getVisibleItemsInfo());
                     String letter = null;
@@ -54,26 +82,14 @@
                         // The header_ test is tried before the group_ test; if neither passes,
                         // null is returned.
                         if (kotlin.text.u.c0(keyText, "header_", false)) {
-                            String section = kotlin.text.n_2.C0(keyText, "header_");
-                            // A section equal to "#" falls through to the shared "#" result below.
-                            // Any other section yields a one-character String passed through
-                            // Character.toUpperCase, so a lower-case character still comes out as
-                            // a capital.
-                            if (!section.equals("#")) {
-                                return String.valueOf(Character.toUpperCase(kotlin.text.n_2.n0(section)));
-                            }
+                            // Header keys and group keys share one rule for the letter.
+                            letter = sectionLetter(kotlin.text.n_2.C0(keyText, "header_"));
                         } else {
                             if (!kotlin.text.u.c0(keyText, "group_", false)) {
                                 return letter;
                             }
-                            String section = kotlin.text.n_2.C0(keyText, "group_");
-                            if (!section.equals("#")) {
-                                return String.valueOf(Character.toUpperCase(kotlin.text.n_2.n0(section)));
-                            }
+                            letter = sectionLetter(kotlin.text.n_2.C0(keyText, "group_"));
                         }
-                        // Reached only for the "#" section of either branch, so header keys and
-                        // group keys for it both map to "#".
-                        letter = "#";
                     }
                     return letter;
                 }
